SqlReader.stream reads the entire script into memory and builds a list of every statement before it returns anything. A large migration or dump script costs memory in proportion to its size, and the caller cannot run the first statement until the last byte has been read.

Statements should instead come out lazily, as the stream is consumed. Input should be read only as far as the next statement needs, and text already handed out should be dropped. Statements, their order and the error messages stay the same.

Two things change for callers. A read or format error, such as a delimiter line with no delimiter, now appears while the stream is consumed, as an UncheckedIOException wrapping the same IOException. The stream must also be consumed before the reader is closed.

Today stream works in two phases. First it drains the InputStreamReader into a StringBuilder and turns that into one String. Then it walks the whole String and collects every trimmed statement into an ArrayList, and only at the end does it return that list as a stream. The script is therefore held in memory roughly three times at peak: the builder, the String and the statements. Nothing reaches the caller until the end of input. The Stream return type promises more than this and gives nothing back for it.

The scanning rules themselves are sound, so I want to keep them exactly. A keyword at the start of a line sets a new delimiter. The delimiter ends a statement. Configured comment markers become a single space. A configured quote is copied whole, with escapes honoured. Each of these decisions looks only a bounded distance ahead of the current position, with one exception: finding the end of a comment, of a keyword line or of a quoted string means scanning forward for a marker. That makes incremental reading practical. I do not need a new parser, only a text source that grows on demand.

So `text` becomes a StringBuilder field that holds only the part of the script read but not yet given out. A small `fill` reads one more chunk of up to 8192 chars into it and reports false at end of input. On top of `fill` sit a few helpers. `has(index)` reads until the index exists. `startsWith(i, prefix, ignoreCase)` first makes sure enough characters are present and then compares them one by one. `indexOf(end, from)` keeps reading until the marker turns up or input ends. The old calls map onto these directly. `i < text.length()` becomes `has(i)`. `text.startsWith(x, i)` and the case-insensitive `regionMatches` become `startsWith`. The `indexOf` in `skip` goes through the reading variant.

When `indexOf` reads another chunk, it moves its search start to just before the old end of the buffer. That way a marker split across two chunks is still found, and a long comment is not rescanned from its start on every chunk. When `indexOf` or `has` gives up at end of input, the buffer holds everything that is left. So the existing fallbacks, `return text.length()` in both `skip` and `skipString`, still mean "to the end of the script", and their comments stay true.

The parsing loop moves into `nextStatement`, which runs until one non-blank statement is complete and returns it, or returns null at the end of the script. `stream` then only creates the reader, resets the delimiter to the configured one, and wraps an Iterator over `nextStatement` in `StreamSupport.stream` with an ORDERED and NONNULL spliterator.

I considered `Stream.generate` with a stop condition, but generate makes an unordered, infinite stream, and cutting it off cleanly needs newer API than this file relies on. A plain Iterator keeps order explicit and works on any Java version that has streams. Buffering one statement ahead in `hasNext` is the usual pattern and makes repeated `hasNext` calls harmless.

State that used to live in locals of `stream` now has to survive between calls, so the current delimiter moves into a field. The old `add` appended to a list. It becomes `finish`, which trims, clears the builder as before, and returns the statement or null for a blank one. Blank statements, for example from two delimiters in a row, are still dropped. The loop simply carries on past them instead of returning.

To keep memory bounded, `consume(end)` deletes the prefix of the buffer once a statement has been returned. This breaks the keyword rule, which asked whether `i == 0` or the previous char is a newline, because after a deletion position 0 is no longer the start of the script. Before deleting, I record in `lineStart` whether the last consumed character was a newline. The condition becomes `i == 0 ? lineStart : text.charAt(i - 1) == '\n'`, and `lineStart` starts out true for the real start of the script.

The deletion also shifts positions in the error message, so `consumed` counts the dropped characters and the message becomes "No delimiter at " + (consumed + i). That is the same absolute offset as before. `consume` does nothing for zero, because the call at end of input may come when nothing is left.

After the last statement is returned at end of input, `consume(i)` empties the buffer. A later `hasNext` then finds `has(0)` false, because the reader keeps answering -1, and `finish` on an empty builder gives null, which ends the iteration. Without that final consume, the trailing statement would be parsed and returned a second time.

Here is an example. For "CREATE TABLE a (x INT);\nINSERT INTO a VALUES (1);" the present code reads everything and returns a list of "CREATE TABLE a (x INT)" and "INSERT INTO a VALUES (1)". The new code returns the same two strings in the same order. After the first one, the 23 characters through the semicolon are deleted, `consumed` is 23 and `lineStart` is false. The next call starts at the newline. When it reaches "INSERT" the previous buffered char is that newline, so the keyword check still runs where it should.

Errors are the visible difference. Suppose the configured keyword is DELIMITER and the script begins "DELIMITER\nSELECT 1;". Today stream itself throws IOException "No delimiter at 0". With the new code stream returns normally. The same IOException, with the same message, arrives as the cause of an UncheckedIOException from the terminal operation, such as the `collect` the plugin's Vendor runs on it. I keep `throws IOException` on `stream` even though nothing in it throws any more. A caller that catches IOException around the call would otherwise stop compiling, and any IOException handling around it stays legal.

Laziness also ties the stream to the open input. It must be consumed before close, which probably just closes the underlying stream. The plugin collects the stream straight into a list, so that holds there. I put this in the Javadoc and in the file's header comment, whose "reads all text, then walks it" description would otherwise become false. `ArrayList` is no longer used, so its import goes. The new imports are Iterator, NoSuchElementException, Spliterator, Spliterators, StreamSupport and UncheckedIOException.

Tests should pin down several cases. A delimiter, comment marker or escape that straddles the 8192-char chunk boundary must still be recognised. A keyword line right after a returned statement must still count, and one in the middle of a line must not. The error offset must match the old one for a keyword line deep in the script. An unclosed comment or string at end of input must still run to the end. Trailing text without a delimiter must be returned exactly once. Exhausting the iterator and calling `hasNext` again must keep returning false.

@@ -1,9 +1,9 @@
 /*
  * Splits a SQL script from an input stream into statements using the settings in a
- * SqlReaderConfiguration. stream reads all text as UTF-8, then walks it once from the start: a
- * keyword at line start changes the delimiter, the delimiter ends a statement, a comment becomes a
- * space, and a quoted string is copied whole so delimiters inside it stay. close closes the
- * stream.
+ * SqlReaderConfiguration. stream reads the text as UTF-8 lazily, walking it once from the start
+ * and only as far as its statements are asked for: a keyword at line start changes the delimiter,
+ * the delimiter ends a statement, a comment becomes a space, and a quoted string is copied whole so
+ * delimiters inside it stay. Text already given out is dropped. close closes the stream.
  */
 package br.com.solmerix.sqlreader;
 
@@ -11,17 +11,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class SqlReader implements AutoCloseable {
 
   private final SqlReaderConfiguration configuration;
 
   private final InputStream in;
+
+  // The part of the script read but not yet given out; consumed counts the characters before it.
+  private final StringBuilder text = new StringBuilder();
+
+  private final char[] buffer = new char[8192];
+
+  private Reader reader;
+
+  private String delimiter;
+
+  private long consumed;
+
+  // Whether text begins at the start of a line, as the whole script does.
+  private boolean lineStart = true;
 
   SqlReader(SqlReaderConfiguration configuration, InputStream in) {
     this.configuration = configuration;
@@ -33,49 +52,83 @@
   }
 
   /**
-   * Reads the whole script, then gives its statements in order, without delimiters or comments.
+   * Gives the statements of the script in order, without delimiters or comments. The script is
+   * read only as far as the stream is consumed, so it must be consumed before close; a read or
+   * format error then comes as an UncheckedIOException around the IOException.
    */
   public Stream<String> stream() throws IOException {
-    StringBuilder read = new StringBuilder();
-    Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-    char[] buffer = new char[8192];
-    // Reader.read gives -1 at end of input, which ends the loop.
-    for (int n; (n = reader.read(buffer)) > 0; ) {
-      read.append(buffer, 0, n);
-    }
-    String text = read.toString();
+    reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+    delimiter = configuration.delimiter;
+    Iterator<String> statements = new Iterator<String>() {
+
+      private String next;
+
+      @Override
+      public boolean hasNext() {
+        if (next == null) {
+          try {
+            next = nextStatement();
+          } catch (IOException e) {
+            throw new UncheckedIOException(e);
+          }
+        }
+        return next != null;
+      }
+
+      @Override
+      public String next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        String statement = next;
+        next = null;
+        return statement;
+      }
+    };
+    return StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(
+            statements, Spliterator.ORDERED | Spliterator.NONNULL),
+        false);
+  }
+
+  /**
+   * Reads on to the end of the next statement and gives it, or null once the script is at its end.
+   */
+  private String nextStatement() throws IOException {
     String keyword = configuration.delimiterKeyword;
-    String delimiter = configuration.delimiter;
-    List<String> statements = new ArrayList<>();
     StringBuilder statement = new StringBuilder();
     int i = 0;
-    while (i < text.length()) {
+    while (has(i)) {
       int end;
-      // The keyword counts only at the start of text or of a line, in any letter case; the rest of
-      // that line, trimmed, is the new delimiter, e.g. "DELIMITER $$" gives $$, and the line is
-      // not added to any statement.
-      if ((i == 0 || text.charAt(i - 1) == '\n')
-          && text.regionMatches(true, i, keyword, 0, keyword.length())) {
-        end = skip(text, i, keyword, "\n");
+      // The keyword counts only at the start of the script or of a line, in any letter case; the
+      // rest of that line, trimmed, is the new delimiter, e.g. "DELIMITER $$" gives $$, and the
+      // line is not added to any statement.
+      if ((i == 0 ? lineStart : text.charAt(i - 1) == '\n')
+          && startsWith(i, keyword, true)) {
+        end = skip(i, keyword, "\n");
         delimiter = text.substring(i + keyword.length(), end).trim();
         if (delimiter.isEmpty()) {
-          throw new IOException("No delimiter at " + i);
-        }
-      } else if (text.startsWith(delimiter, i)) {
+          throw new IOException("No delimiter at " + (consumed + i));
+        }
+      } else if (startsWith(i, delimiter, false)) {
         end = i + delimiter.length();
-        add(statements, statement);
-      } else if ((end = skipComment(text, i)) > i) {
+        String sql = finish(statement);
+        if (sql != null) {
+          consume(end);
+          return sql;
+        }
+      } else if ((end = skipComment(i)) > i) {
         statement.append(' ');
       } else {
         // Outside a configured quote this copies one character.
-        end = skipString(text, i);
+        end = skipString(i);
         statement.append(text, i, end);
       }
       i = end;
     }
     // Text after the last delimiter still becomes a statement.
-    add(statements, statement);
-    return statements.stream();
+    consume(i);
+    return finish(statement);
   }
 
   @Override
@@ -83,35 +136,103 @@
     in.close();
   }
 
-  private int skipComment(String text, int i) {
+  private int skipComment(int i) throws IOException {
     for (Map.Entry<String, String> comment : configuration.comments.entrySet()) {
-      if (text.startsWith(comment.getKey(), i)) {
-        return skip(text, i, comment.getKey(), comment.getValue());
+      if (startsWith(i, comment.getKey(), false)) {
+        return skip(i, comment.getKey(), comment.getValue());
       }
     }
     return i;
   }
 
-  private static int skip(String text, int i, String start, String end) {
-    int found = text.indexOf(end, i + start.length());
+  private int skip(int i, String start, String end) throws IOException {
+    int found = indexOf(end, i + start.length());
     // With no end marker the skip runs to the end of text; a found marker is consumed too, so a
     // line comment takes its newline.
     return found < 0 ? text.length() : found + end.length();
   }
 
   /**
+   * Reads the next chunk of the script into text; false once the input is at its end.
+   */
+  private boolean fill() throws IOException {
+    int n = reader.read(buffer);
+    // Reader.read gives -1 at end of input.
+    if (n < 0) {
+      return false;
+    }
+    text.append(buffer, 0, n);
+    return true;
+  }
+
+  /**
+   * Reads until text holds the given index; false if the script ends before it.
+   */
+  private boolean has(int index) throws IOException {
+    while (index >= text.length()) {
+      if (!fill()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean startsWith(int i, String prefix, boolean ignoreCase) throws IOException {
+    if (!has(i + prefix.length() - 1)) {
+      return false;
+    }
+    for (int k = 0; k < prefix.length(); k++) {
+      char a = text.charAt(i + k);
+      char b = prefix.charAt(k);
+      if (a != b && !(ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+          || Character.toLowerCase(a) == Character.toLowerCase(b)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads until end turns up at or after from, or gives -1 once the script ends without it.
+   */
+  private int indexOf(String end, int from) throws IOException {
+    while (true) {
+      int found = text.indexOf(end, from);
+      if (found >= 0) {
+        return found;
+      }
+      // A marker split between chunks starts no earlier than this.
+      from = Math.max(from, text.length() - end.length() + 1);
+      if (!fill()) {
+        return -1;
+      }
+    }
+  }
+
+  /**
+   * Drops the first end characters of text once they are given out.
+   */
+  private void consume(int end) {
+    if (end > 0) {
+      lineStart = text.charAt(end - 1) == '\n';
+      consumed += end;
+      text.delete(0, end);
+    }
+  }
+
+  /**
    * Gives the end of the string that opens at i, or i + 1 where no string opens.
    */
-  private int skipString(String text, int i) {
+  private int skipString(int i) throws IOException {
     char quote = text.charAt(i);
     List<String> escapes = configuration.strings.get(quote);
     if (escapes == null) {
       return i + 1;
     }
     next:
-    for (int j = i + 1; j < text.length(); j++) {
+    for (int j = i + 1; has(j); j++) {
       for (String escape : escapes) {
-        if (text.startsWith(escape, j)) {
+        if (startsWith(j, escape, false)) {
           // With the loop's j++ this passes the whole escape, so an escaped quote is not read as
           // the closing one.
           j += escape.length() - 1;
@@ -126,14 +247,12 @@
     return text.length();
   }
 
-  private static void add(List<String> statements, StringBuilder statement) {
-    // Blank statements, e.g. from two delimiters in a row, are dropped; the builder is cleared
-    // either way.
+  private static String finish(StringBuilder statement) {
+    // Blank statements, e.g. from two delimiters in a row, give null and are dropped; the builder
+    // is cleared either way.
     String sql = statement.toString().trim();
-    if (!sql.isEmpty()) {
-      statements.add(sql);
-    }
     statement.setLength(0);
+    return sql.isEmpty() ? null : sql;
   }
 
 }
